The network platform list only ever shows platforms, even though the list already knows how to draw mail-bill and provident-fund entries, big section dividers and a fill row. Those entries should appear on the network platform screen in a section of their own below the platforms. They should stay reachable when the platform list fails to load, because they do not depend on it.

Building the list also needs to be reliable. Section ends are never reset between loads. Broker types other than 3 are loaded but end up as an empty list, although they already get the broker title.

The adapter's setData flattens an AccountData into the items list. For types 1 and 2 it adds a null entry as the leading divider and then every available bank that keeps a usable login type. For type 3 it sorts the brokers and adds two header-led sections. getItemViewType and onBindViewHolder, however, understand more markers than setData ever produces. "mail" and "providentFund" map to viewTypeAddAccount and call bindMail or bindProvidentFund on the holder. "BigDivider" maps to viewTypeBigDivider and "fill" maps to viewTypeEmpty. Nothing in the list building emits any of them. The activity also implements openProvidentFundPage, which is most likely what the provident fund row leads to. The screen is wired for these entries, but the network platform list never offers them.

The first goal is that type 1 shows the platforms, then a big divider, then a section with the mail entry and the provident fund entry. The holder already knows how to draw both, so no new holder or layout is needed. Only the item list has to carry the markers.

While planning that, I see that setData is one long method with its section bookkeeping written inline twice. The bank branch records items.size() - 1 after its loop. The broker branch records the end of the tradable section just before it adds the second header, and records the final end after the loop. Adding a third kind of section in the same inline style would copy that logic once more. I would rather build each section as a list of rows and append it through one place. That place adds the optional header, adds the rows, records the last row's position and skips empty sections entirely. The bank filter, the broker filter and the extras each produce rows, and one helper turns rows into a section.

Doing this exposes two weaknesses in the current bookkeeping. First, setData never clears sectionEndPositions; its own field comment says it appends. items is cleared on every call while the recorded ends survive, so a second call would hide dividers on rows that merely happen to sit at old section-end positions. Today the activity loads once, so this rarely shows. Once the bank error handler can also call setData, the method has to be safe to call again, so it clears the positions along with the items.

Second, the broker branch is guarded by accountType == 3. loadData sends every type other than 1 and 2 to loadBrokers, and setupTitle shows the broker title for all of them. A caller that launches the screen with type 4 gets the broker title, a loading dialog and then an empty list, because setData drops the data. Since the new structure puts the broker case in the else branch, it covers exactly the types loadData treats as brokers. This is consistent with the title and the loader rather than a new rule.

I am keeping the string markers as they are, because getItemViewType compares against them and the holders depend on that mapping. I am pulling them into private constants on the activity so the builders and the two dispatch methods cannot drift apart through a typo. The values stay identical, and nothing outside the screen sees them.

For the extras I considered appending them at the very start of the list. The platforms are the main content, and the bank section already begins with the plain divider row, so the extras go after the platforms. The big divider separates them only when at least one platform row was added. If every platform is filtered out, items holds just the leading null divider, and a big divider right under it would look like a blank band. In that case the extras follow the plain divider directly. If items is completely empty, the extras add the null divider themselves so the screen still starts with one.

The error path matters for the extras. In loadBanks, onError shows the failure toast when pendingData is null and then only hides the loading dialog, so a failed platform load leaves an empty screen. For type 1, the mail and provident fund entries do not depend on that request. After the toast, the handler hands the adapter an AccountData with no brokers and an empty bank list. I pass an empty typed list instead of null so the constructor call stays exactly in the shape loadBanks already uses. The toast condition is unchanged, so the user still learns that the platforms failed. Because pendingData becomes non-null afterwards, a later error would not toast again. The activity starts only one load, and that is the same meaning pendingData already has after a successful load. Type 2 keeps its current behaviour of an empty list on failure.

The bank filtering itself keeps its exact semantics. It walks each bank's login types backwards and removes null entries and those whose isAvailable is explicitly false, keeping a null isAvailable, and it still mutates the bank's own list. It skips banks that are null, unavailable or without login types, and it leaves out banks whose login types were all removed. That logic moves into a helper that returns the qualifying banks in order, with the existing comments moved alongside it. Broker sorting keeps its in-place ascending orderNo comparison and still swallows exceptions. The two broker passes become one helper called with tradable true and then false, and both passes still skip null and invalid brokers.

One behaviour changes only on paper. When no bank qualifies, the old code recorded position 0 as a section end. Position 0 is the null divider, which is bound by a RecyclerHolder, not an AddAccountHolder, so that entry had no effect. The new code records nothing for an empty section. Likewise the broker branch used to record -1 when no broker was shown, or before the second header when the tradable section was empty. Those values never matched a row, and now they are not recorded at all.

As an example for type 1, take bank 97, available with one available login type, and bank 1200, available but with every login type marked isAvailable false. The overseas filter keeps both ids. Today the items become [null, bank 97] with section ends [1]. Afterwards they become [null, bank 97, "BigDivider", "mail", "providentFund"] with ends [1, 4]. The bank row and the provident fund row hide their dividers, and the mail row keeps its divider. If the same load fails, today the list is empty. Afterwards, type 1 shows [null, "mail", "providentFund"] with ends [2] below the failure toast.

For brokers, take A (valid, tradable), B (valid, not tradable) and C (invalid). With type 3 the result is [CanTrad, A, OnlyFlow, B] with ends [1, 3] today and afterwards, so existing broker callers see no difference. With type 4 the list is empty today. Afterwards it is the same four rows as for type 3.

Apart from the new constants, the changes sit in setData and its new helpers, the bank error handler, and the comments that describe the item list. The comments on the sectionEndPositions field, the adapter and the file header must stop saying that positions are only appended and that items holds just bank entries and headers. getItemViewType and onBindViewHolder switch to the constants with identical values. onCreateViewHolder needs nothing new, because every marker already maps to a holder. The "fill" mapping stays as it is, since nothing is decided about an empty-state row here.

A test should pin down several cases. For type 1 with qualifying platforms, the item sequence and ends are as in the example above. For type 1 where all platforms are filtered out, the extras follow the plain divider with no big divider. Type 2 shows no extras. Types 3 and 4 build identical broker sections. Calling setData twice leaves only the second call's section ends. A type 1 bank load error shows the toast and the two extra entries, while a type 2 error leaves the list empty.

@@ -4,7 +4,8 @@
  * title, builds the RecyclerView and starts one load; banks come from BankRepository filtered by
  * bank id, brokers from BrokerRepository. Each result goes to AccountListAdapter.setData, which
  * flattens it into a mixed item list of divider rows, header strings and bank or broker objects
- * that getItemViewType maps to holders. Selecting a broker may first query the phone bind state,
+ * that getItemViewType maps to holders; network platforms also list mail and provident fund
+ * entries in a section of their own. Selecting a broker may first query the phone bind state,
  * which is cached in bindState and cleared after phone verification. Every subscription ends at
  * ActivityEvent.DESTROY.
  */
@@ -83,9 +84,20 @@
     private ToastHelper messageHelper = null;
     /**
      * Adapter positions of the last row of each section; AddAccountHolder rows at these positions
-     * hide their divider. setData appends to it.
+     * hide their divider. setData rebuilds it together with the item list.
      */
     private ArrayList<Integer> sectionEndPositions = new ArrayList<Integer>();
+
+    /**
+     * Item markers shared by the list building and the view type dispatch of AccountListAdapter;
+     * they never leave this screen.
+     */
+    private static final String ITEM_MAIL = "mail";
+    private static final String ITEM_PROVIDENT_FUND = "providentFund";
+    private static final String ITEM_FILL = "fill";
+    private static final String ITEM_BIG_DIVIDER = "BigDivider";
+    private static final String ITEM_BROKER_CAN_TRADE = "BrokerLebCanTrad";
+    private static final String ITEM_BROKER_ONLY_FLOW = "BrokerLebOnlyFlow";
 
     /**
      * Used for type 2: keeps ids below 1000 except 97, so 5 is kept while 97 and 1200 are dropped.
@@ -352,8 +364,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (adapter.pendingData == null && messageHelper != null) {
-                            messageHelper.showToast(R.string.query_ebank_data_failed);
+                        if (adapter.pendingData == null) {
+                            if (messageHelper != null) {
+                                messageHelper.showToast(R.string.query_ebank_data_failed);
+                            }
+                            // The mail and provident fund entries do not depend on the platform
+                            // list, so the network platform screen still offers them.
+                            if (accountType == 1) {
+                                adapter.setData(new AccountData(null, new ArrayList<BAANbkBank>()));
+                            }
                         }
 
                         hideLoading();
@@ -405,9 +424,9 @@
     }
 
     /**
-     * items holds mixed entries: null for the leading divider row of the bank list, String header
-     * markers, BAANbkBank and BAABroker; getItemViewType and onBindViewHolder both dispatch on the
-     * entry's runtime type.
+     * items holds mixed entries: null for the leading divider row, String markers for headers, big
+     * dividers and the mail and provident fund entries, BAANbkBank and BAABroker; getItemViewType
+     * and onBindViewHolder both dispatch on the entry's runtime type.
      */
     class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final LayoutInflater inflater;
@@ -452,14 +471,14 @@
             // The header shows the tradable state for "BrokerLebCanTrad" and the other state for
             // "BrokerLebOnlyFlow".
             if (recyclerHolder instanceof BrokerLebHolder && o instanceof String) {
-                ((BrokerLebHolder) recyclerHolder).setCanTrade(StringValidator.equals("BrokerLebCanTrad", (String) o));
+                ((BrokerLebHolder) recyclerHolder).setCanTrade(StringValidator.equals(ITEM_BROKER_CAN_TRADE, (String) o));
             } else if (recyclerHolder instanceof AddAccountHolder) {
                 final AddAccountHolder holder = (AddAccountHolder) recyclerHolder;
                 if (o instanceof String) {
                     String s = (String) o;
-                    if (StringValidator.equals("mail", s)) {
+                    if (StringValidator.equals(ITEM_MAIL, s)) {
                         holder.bindMail();
-                    } else if (StringValidator.equals("providentFund", s)) {
+                    } else if (StringValidator.equals(ITEM_PROVIDENT_FUND, s)) {
                         holder.bindProvidentFund();
                     }
                 } else if (o instanceof BAANbkBank) {
@@ -498,87 +517,119 @@
             // Kept even for the broker branch, so the load error handlers know data has arrived.
             pendingData = accountData;
             items.clear();
-            if ((accountType == 2 || accountType == 1) && accountData.banks != null) {
-                // The null entry becomes a default divider row at position 0.
+            // Positions from an earlier call would point at unrelated rows of the new list.
+            sectionEndPositions.clear();
+            if (accountType == 2 || accountType == 1) {
+                boolean hasPlatforms = false;
+                if (accountData.banks != null) {
+                    // The null entry becomes a default divider row at position 0.
+                    items.add(null);
+                    hasPlatforms = appendSection(null, collectBanks(accountData.banks));
+                }
+                if (accountType == 1) {
+                    appendPlatformExtras(hasPlatforms);
+                }
+            } else if (accountData.brokers != null) {
+                // loadData loads brokers for every type other than 1 and 2, so every such type
+                // lists them, not only 3.
+                sortBrokers(accountData.brokers);
+                // The first section takes valid tradable brokers, the second valid non-tradable
+                // ones, so invalid brokers are never shown. For A (valid, tradable), B (valid,
+                // not tradable) and C (invalid), items become [CanTrad, A, OnlyFlow, B] and
+                // sectionEndPositions becomes [1, 3].
+                appendSection(ITEM_BROKER_CAN_TRADE, collectBrokers(accountData.brokers, true));
+                appendSection(ITEM_BROKER_ONLY_FLOW, collectBrokers(accountData.brokers, false));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends rows under an optional header and records the position of the last row as a
+         * section end. An empty section adds nothing, not even its header, and returns false.
+         */
+        private boolean appendSection(String header, List<Object> rows) {
+            if (rows.isEmpty()) {
+                return false;
+            }
+            if (header != null) {
+                items.add(header);
+            }
+            items.addAll(rows);
+            sectionEndPositions.add(items.size() - 1);
+            return true;
+        }
+
+        /**
+         * Network platforms also offer mail bills and the provident fund. They form a section of
+         * their own after the platforms, set apart by a big divider when platforms are listed and
+         * following the plain leading divider when none are.
+         */
+        private void appendPlatformExtras(boolean afterPlatforms) {
+            if (afterPlatforms) {
+                items.add(ITEM_BIG_DIVIDER);
+            } else if (items.isEmpty()) {
                 items.add(null);
-                for (BAANbkBank bank : accountData.banks) {
-                    if(bank != null && bank.isAvailable) {
-                        if (!EmptyChecks.isEmpty(bank.loginTypes)) {
-                            // Walks backwards so remove(i) cannot shift entries not yet visited;
-                            // it drops null login types and those with isAvailable explicitly
-                            // false, keeping a null isAvailable, and it mutates the bank's own
-                            // list.
-                            for (int i = bank.loginTypes.size() - 1; i >= 0; i--) {
-                                BAANbkBankLoginType type = bank.loginTypes.get(i);
-                                if (type == null || type.isAvailable != null && !type.isAvailable) {
-                                    bank.loginTypes.remove(i);
-                                }
-                            }
-
-                            // A bank whose login types were all removed is left out of the list.
-                            if (!EmptyChecks.isEmpty(bank.loginTypes)) {
-                                items.add(bank);
-                            }
-                        }
-                    }
-                }
-                // If no bank qualifies this records 0, the divider row.
-                sectionEndPositions.add(items.size() - 1);
-            } else if (accountType == 3 && accountData.brokers != null) {
-                try {
-                    // Sorts by orderNo ascending in place; if the comparison throws, for example
-                    // on a null entry, the exception is swallowed and the list keeps its prior
-                    // order.
-                    Collections.sort(accountData.brokers, new Comparator<BAABroker>() {
-                        @Override
-                        public int compare(BAABroker lhs, BAABroker rhs) {
-                            return lhs.orderNo - rhs.orderNo;
-                        }
-                    });
-                } catch (Exception ignore) {
-                }
-
-                // The flags make each header appear once, and only when its section has at least
-                // one broker.
-                boolean b1 = false, b2 = false;
-                for (BAABroker broker : accountData.brokers) {
-                    if (broker == null) {
-                        continue;
-                    }
-                    // The first pass takes valid tradable brokers, the second valid non-tradable
-                    // ones, so invalid brokers are never shown. For A (valid, tradable), B (valid,
-                    // not tradable) and C (invalid), items become [CanTrad, A, OnlyFlow, B] and
-                    // sectionEndPositions gets 1 and then 3.
-                    if (broker.valid && broker.tradEnable) {
-                        if (!b1) {
-                            b1 = true;
-                            items.add("BrokerLebCanTrad");
-                        }
-                        items.add(broker);
-                    }
-                }
-
-                for (BAABroker broker : accountData.brokers) {
-                    if (broker == null) {
-                        continue;
-                    }
-                    if (broker.valid && !broker.tradEnable)
-                    {
-                        if (!b2) {
-                            b2 = true;
-                            // 添加报头前需将上一个 section 的结束位置添加到 sectionEndPositions 中
-                            sectionEndPositions.add(items.size() - 1);
-	                        items.add("BrokerLebOnlyFlow");
-                        }
-                        items.add(broker);
-                    }
-                }
-
-                // With no non-tradable section this is the only end recorded; with no shown
-                // brokers at all it records -1.
-                sectionEndPositions.add(items.size() - 1);
-            }
-            notifyDataSetChanged();
+            }
+            List<Object> rows = new ArrayList<Object>();
+            rows.add(ITEM_MAIL);
+            rows.add(ITEM_PROVIDENT_FUND);
+            appendSection(null, rows);
+        }
+
+        /**
+         * Returns the available banks that keep at least one usable login type, in list order.
+         */
+        private List<Object> collectBanks(List<BAANbkBank> banks) {
+            List<Object> rows = new ArrayList<Object>();
+            for (BAANbkBank bank : banks) {
+                if (bank == null || !bank.isAvailable || EmptyChecks.isEmpty(bank.loginTypes)) {
+                    continue;
+                }
+                // Walks backwards so remove(i) cannot shift entries not yet visited; it drops
+                // null login types and those with isAvailable explicitly false, keeping a null
+                // isAvailable, and it mutates the bank's own list.
+                for (int i = bank.loginTypes.size() - 1; i >= 0; i--) {
+                    BAANbkBankLoginType type = bank.loginTypes.get(i);
+                    if (type == null || type.isAvailable != null && !type.isAvailable) {
+                        bank.loginTypes.remove(i);
+                    }
+                }
+
+                // A bank whose login types were all removed is left out of the list.
+                if (!EmptyChecks.isEmpty(bank.loginTypes)) {
+                    rows.add(bank);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sorts by orderNo ascending in place; if the comparison throws, for example on a null
+         * entry, the exception is swallowed and the list keeps its prior order.
+         */
+        private void sortBrokers(List<BAABroker> brokers) {
+            try {
+                Collections.sort(brokers, new Comparator<BAABroker>() {
+                    @Override
+                    public int compare(BAABroker lhs, BAABroker rhs) {
+                        return lhs.orderNo - rhs.orderNo;
+                    }
+                });
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * Returns the valid brokers whose tradEnable matches tradable, skipping null entries.
+         */
+        private List<Object> collectBrokers(List<BAABroker> brokers, boolean tradable) {
+            List<Object> rows = new ArrayList<Object>();
+            for (BAABroker broker : brokers) {
+                if (broker != null && broker.valid && broker.tradEnable == tradable) {
+                    rows.add(broker);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -587,17 +638,17 @@
             final Object o = items.get(position);
             if (o != null) {
                 if (o instanceof String) {
-                    if (StringValidator.equals(o.toString(), "mail")) {
+                    if (StringValidator.equals(o.toString(), ITEM_MAIL)) {
                         l = viewTypeAddAccount;
-                    } else if (StringValidator.equals(o.toString(), "fill")) {
+                    } else if (StringValidator.equals(o.toString(), ITEM_FILL)) {
                         l = viewTypeEmpty;
-                    } else if (StringValidator.equals(o.toString(), "BigDivider")) {
+                    } else if (StringValidator.equals(o.toString(), ITEM_BIG_DIVIDER)) {
                         l = viewTypeBigDivider;
-                    } else if (StringValidator.equals(o.toString(), "BrokerLebCanTrad")) {
+                    } else if (StringValidator.equals(o.toString(), ITEM_BROKER_CAN_TRADE)) {
                         l = viewTypeBroker;
-                    } else if (StringValidator.equals(o.toString(), "BrokerLebOnlyFlow")) {
+                    } else if (StringValidator.equals(o.toString(), ITEM_BROKER_ONLY_FLOW)) {
                         l = viewTypeBroker;
-                    } else if (StringValidator.equals(o.toString(), "providentFund")) {
+                    } else if (StringValidator.equals(o.toString(), ITEM_PROVIDENT_FUND)) {
                         l = viewTypeAddAccount;
                     }
                 } else if (o instanceof BAANbkBank) {
